Starting a new skill effect does not properly wind down the one before it, and that can leave the effect in a broken state. A skill with no special effect (type 0) clears the running flag but leaves the previous emitter running and still updated. A skill with an unknown type, started while an effect is playing, leaves the effect marked as running forever, so isOver never turns true and the battle waits on it for good. free() also never releases the rising-sword emitter. Every start, finish and free should leave a clean, consistent state.

Right now startSkill stores the attacker, the enemies and the skill, then switches on getSpecialEffectType(). Types 1 to 4 each start their own emitter, set isRun to true and make it currentEmitter. Type 0 only sets isRun to false. Any other value falls through the switch without a default, so isRun and currentEmitter stay as they were. After the switch, clock is loaded from getSpecialEffectLastTime() whatever the type was.

control() updates currentEmitter whenever it is not null. Then, if isRun is set, it switches on the type of the current battleSkill again. It counts clock down only for types 1 to 4, and when clock reaches zero it stops the emitter and clears isRun. isOver() just returns !isRun. From the callers I know that the battle code polls isOver() through a shared static instance, so a flag that never clears stalls whatever is waiting on the effect.

The first problem is a type 0 skill started while another effect is still playing. Say snow (type 1) is running with clock at 10 and a skill with type 0 comes next. The present code sets isRun to false but never calls stop() on the snow emitter, and currentEmitter still points at it. paint() stops drawing it because isRun is false, yet control() keeps feeding it every frame, and it keeps emitting. If a later skill picks the sword emitter, the snow emitter is never stopped at all.

The second problem is worse. Start snow again with clock at 10, then start a skill whose type is, say, 7. The switch matches nothing, so isRun stays true and currentEmitter stays the snow emitter, but battleSkill is now the type 7 skill. In control(), the inner switch reads type 7, matches no case, and clock is never counted down. isRun stays true forever and isOver() never returns true. The effect is stuck on screen, because paint still draws the snow emitter, and the caller waits forever. The cause is that control re-reads the type from the current skill, while the running state belongs to whichever skill last started an emitter.

The third problem is plain: free() releases the sword, snow and flower emitters but not swordUpEmitter. That emitter is built in the constructor like the other three, so it should be freed the same way.

Switching between two real effects also leaves things untidy. Going from snow straight to flying swords starts the sword emitter and moves currentEmitter, but the snow emitter is never told to stop. It is simply frozen in whatever state it had.

One fix would be to add more cases to control(), for example a default branch that ends the effect for unknown types. That only treats the symptom, because the state is already wrong by the time control runs. I would rather make startSkill the single place that decides the state. It first ends whatever is running, then either starts exactly one of the four emitters or records that there is no effect. Once that holds, isRun can only be true while one of the four emitters is playing. control() then has no reason to look at the skill type again, and can count down and stop on the flag alone.

To keep the ending logic in one place, I add a small private helper. It calls stop() on currentEmitter only when isRun is set and an emitter is present, and then clears isRun. control() uses it when clock reaches zero. startSkill uses it before choosing the new emitter, and free() uses it before tearing things down. Calling stop() only while running avoids stopping an emitter that control() has already stopped.

In startSkill, the four effect cases now only pick the emitter. A default case covers 0 and every unknown value and sets currentEmitter to null. After the switch, if an emitter was picked, it is started, isRun becomes true and clock is loaded from the skill. If none was picked, isRun stays false and clock is set to 0. No caller can see clock, so it does not matter that the no-effect path no longer stores a duration. Clearing currentEmitter for the no-effect case means control() stops updating the emitter it just stopped. That is harmless, because paint never draws when isRun is false.

The timing of a real effect stays exactly as it is. With a duration of N, clock starts at N. Each control call while clock is above zero decrements it, so after N calls it is 0, and the (N+1)th call stops the emitter and clears isRun. The existing comment about the (N+1)th call stays true and moves along with the simplified block. With N = 0, the first control call after startSkill ends the effect, as it does today.

Now the two examples under the new lines. Snow running, then a type 0 skill: startSkill stops the snow emitter, clears isRun, sets currentEmitter to null, and isOver() returns true at once. Snow running, then a type 7 skill: the same thing happens, so the effect ends and isOver() is true straight away, where before it would never become true. Snow running, then type 2: snow gets stop(), the sword emitter starts, isRun is true and clock holds the sword skill's duration. Snow running, then snow again: stop() and then start() on the same emitter, which presumably restarts it from scratch, the way start() already does when snow is started a second time after finishing.

The comments need updating as well. The class header should say that 0 and any other value mean no effect, that a new start ends any running effect, and that free releases all four emitters. The comment in control() about the last emitter still being updated needs rewording, because a no-effect start now clears it. The comment in startSkill about type 0 and unknown types leaving the state untouched, and the one saying the duration is stored for every type, would both be false and are replaced.

In free(), I stop the running effect first, so that a live emitter gets stop() before it is released and isRun is false afterwards. Then the existing three blocks run, followed by a matching block for swordUpEmitter. Because isRun is cleared, a later control() call finds nothing running and only checks currentEmitter, which free() has already set to null.

Tests should cover these cases. A type 0 start while running must leave isOver() true and call stop() on the old emitter. An unknown type while running must do the same. Two different effects in a row must stop the first emitter. A duration of N must end on exactly the (N+1)th control call. After free(), swordUpEmitter must have been freed like the others. The caller's sequence of startSkill, repeated control and paint, a check of isOver, and finally free keeps the same signatures and the same behaviour for valid types.

@@ -1,8 +1,9 @@
 /*
- * Plays a skill's special particle effect for a set number of frames. startSkill picks one of four
- * emitters created once in the constructor and reused (types 1 to 4; 0 means no effect) and loads
- * the duration into clock. control updates the current emitter and counts clock down; at zero it
- * stops the emitter and isOver becomes true. paint draws the emitter only while the effect runs.
+ * Plays a skill's special particle effect for a set number of frames. startSkill first ends any
+ * effect still running, then picks one of four emitters created once in the constructor and reused
+ * (types 1 to 4; 0 or any other value means no effect) and loads the duration into clock. control
+ * updates the current emitter and counts clock down; at zero it stops the emitter and isOver becomes
+ * true. paint draws the emitter only while the effect runs. free releases all four emitters.
  */
 package terry;
 
@@ -60,31 +61,23 @@
 	}
 
 	public void control() {
-		// The last emitter keeps being updated even after isRun turns false.
+		// A stopped emitter keeps being updated until the next startSkill replaces or clears it.
 		if (currentEmitter != null)
 			currentEmitter.control();
 
+		// isRun is only ever true while one of the four emitters (types 1 to 4) is playing.
 		if (isRun) {
-			switch (battleSkill.getSpecialEffectType()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4: {
-				// A duration of N stops the effect on the (N+1)th control call after startSkill.
-				if (clock == 0) {
-					currentEmitter.stop();
-					isRun = false;
-				} else {
-					clock--;
-				}
-			}
-				break;
-
+			// A duration of N stops the effect on the (N+1)th control call after startSkill.
+			if (clock == 0) {
+				stopCurrentEmitter();
+			} else {
+				clock--;
 			}
 		}
 	}
 
 	public void free() {
+		stopCurrentEmitter();
 		currentEmitter = null;
 		this.battle = null;
 		if(swordEmitter != null )
@@ -101,6 +94,11 @@
 		{
 			flowerEmitter.free();
 			flowerEmitter = null;
+		}
+		if(swordUpEmitter != null)
+		{
+			swordUpEmitter.free();
+			swordUpEmitter = null;
 		}
 	
 		attacker = null;
@@ -122,35 +120,44 @@
 		this.attacker = attacker;
 		this.enemyArray = enemyArray;
 		this.battleSkill = battleSkill;
+		// 先结束上一个还在播放的特效
+		stopCurrentEmitter();
 		// 0:无特效 1:雪 2:飞刀 3:花 4:上升的剑
 		switch (battleSkill.getSpecialEffectType()) {
-		// Type 0 only clears isRun; a type outside 0 to 4 leaves isRun and currentEmitter as they
-		// were.
-		case 0:
-			isRun = false;
-			break;
 		case 1:
-			snowSpxEmitter.start();
-			isRun = true;
 			currentEmitter = snowSpxEmitter;
 			break;
 		case 2:
-			swordEmitter.start();
-			isRun = true;
 			currentEmitter = swordEmitter;
 			break;
 		case 3:
-			flowerEmitter.start();
-			isRun = true;
 			currentEmitter = flowerEmitter;
 			break;
 		case 4:
-			swordUpEmitter.start();
-			isRun = true;
 			currentEmitter = swordUpEmitter;
 			break;
+		default:
+			// 0 or any unknown type: no effect, so nothing is left running.
+			currentEmitter = null;
+			break;
 		}
-		// The duration is stored for every type, but only types 1 to 4 count it down.
-		clock = battleSkill.getSpecialEffectLastTime();
+		if (currentEmitter != null) {
+			currentEmitter.start();
+			isRun = true;
+			clock = battleSkill.getSpecialEffectLastTime();
+		} else {
+			isRun = false;
+			clock = 0;
+		}
+	}
+
+	/**
+	 * 结束正在播放的特效
+	 */
+	private void stopCurrentEmitter() {
+		if (isRun && currentEmitter != null) {
+			currentEmitter.stop();
+		}
+		isRun = false;
 	}
 }
